When a related video is picked, the watchlist button keeps the previous video's label until the server's details reply arrives. A tap in that gap sends the wrong request, such as a remove for a video that was never saved. The label should match the new video as soon as it is selected.

The bookmark button has no state of its own. In `onClick` it sends `removewatchlater` if `mBookmark` reads "REMOVE FROM MY WATCHLIST" and `savewatchlater` otherwise. Today the `GET_VIDEOS` branch of `responseHandler` syncs that label with `isInWatchLaterList`, and the save, remove, login and logout paths also set it. `updateVideo` replaces `mVideoObject`, sets the title and asks the loader for the new video, but it leaves the label alone. `MainActivity` calls `updateVideo` directly, and `onItemClick` calls it for related rows. After either call the label still describes the old video until the network reply lands.

Here is an example. Video 12 is in the watchlist, so the label reads REMOVE. The user taps related video 34, which is not in the watchlist, and taps the bookmark before the details reply arrives. Today that sends `removewatchlater` with `itemId` 34. On success the label flips to ADD and `removeWatchLater(34)` runs, so video 34 is never saved. With the label synced inside `updateVideo`, it reads ADD right after the switch, and the same tap sends `savewatchlater` with `id` 34.

I mirror the check the details reply already makes, from the same local store and under the same `TOKEN` test. The label then agrees with what `GET_VIDEOS` will set a moment later, and a logged-out user still keeps whatever label logout or the layout left. Another option is to disable the button until the reply arrives. That would mean new state and a failure path if the reply never comes, while the local watchlist store already knows the answer.

`updateVideo` now touches `mBookmark`, and `onCreateView` calls it for the first video. So the lookup of `btn_bookmark` and its click listener have to move above that call, or the first call would hit a null field. The comments about what must be assigned first, and about what `updateVideo` leaves stale, need updating to match. `getActivity()` is available during `onCreateView`, so the store lookup is safe there. A test should switch from a saved video to an unsaved one while logged in and check that the label reads ADD before any reply is delivered. It should also check that the first video's label is correct straight after the view is created.

@@ -124,25 +124,36 @@
         mTitle = (TextView) view.findViewById(R.id.video_title);
         // The header, the part that is dragged and minimised, holds the player.
         mLoader = new PlayerLoader(getActivity(), (ViewGroup) view.findViewById(R.id.header), mTitle);
-        // mTitle must be assigned before this call because updateVideo writes the title at once.
+        // mTitle and mBookmark must be assigned before this call because updateVideo writes the
+        // title and the watchlist label at once.
         // The rest of the details arrive later through responseHandler with GET_VIDEOS.
-        updateVideo((VideosVO) getArguments().get("data"));
-
         mBookmark = (TextView) view.findViewById(R.id.btn_bookmark);
         mBookmark.setOnClickListener(this);
+        updateVideo((VideosVO) getArguments().get("data"));
 
         return view;
     }
 
     /**
-     * Callable only after onCreateView, since it uses mTitle and mLoader, and video must not be
-     * null. The related list, description, stars and comments keep their old contents until the
+     * Callable only after onCreateView, since it uses mTitle, mBookmark and mLoader, and video
+     * must not be null. For a logged-in user the watchlist label is synced to the new video at
+     * once; the related list, description, stars and comments keep their old contents until the
      * next details reply replaces them.
      */
     public void updateVideo(VideosVO video) {
         mVideoObject = video;
 
         mTitle.setText(mVideoObject.getTitle());
+
+        // The bookmark toggle reads its label, so it must describe this video before the details
+        // reply arrives; otherwise a tap in between sends the request meant for the previous one.
+        if (!Utility.TOKEN.equals("")) {
+            if (((MainControllerApplication) getActivity().getApplication()).getDbManager().isInWatchLaterList(mVideoObject.getVideoId(), 2)) {
+                mBookmark.setText("REMOVE FROM MY WATCHLIST");
+            } else {
+                mBookmark.setText("ADD TO MY WATCHLIST");
+            }
+        }
 
         mLoader.requestVideo(mVideoObject.getVideoId());
     }
